Credits in the payments and credits list come back as negative amounts, and each row currently shows them as "$-25.00", which reads oddly to customers. Negative amounts should show the minus sign before the dollar sign ("-$25.00"). Positive amounts should look exactly as they do today.

Each row's amount is built in getView as "$" followed by getTransactionAmount(). That is fine for payments. Credits on a bill are negative values, though, so the sign lands after the currency symbol: an amount of -25.00 shows as "$-25.00". The usual way to write it is "-$25.00". Since this screen lists payments and credits side by side, the credit rows are where the awkward rendering shows up.

I want to keep this inside the adapter, where the row text is built. Parsing the amount into a number and formatting it with a currency formatter would be more thorough. But I don't know whether getTransactionAmount returns a String or a numeric type, or how the service pads decimals. Reformatting could turn "25.00" into "25" or add grouping separators, which would change rows that are correct today. So I only look at the text. I turn the value into a string with String.valueOf, exactly as the current concatenation does. If that string starts with "-", I move the sign ahead of the "$". Anything else gets the plain "$" prefix, as now. I put this in a small private helper on PaymentscreditAdapter so the getView line stays readable and the rule has one place to live. I also replace the comment above the call, because it describes only the "$" prefix.

Edge cases: a null amount still yields "$null", because String.valueOf of a null reference gives "null" just like string concatenation did. A numeric amount formats the same as before, because the value is boxed and its toString matches concatenation. Only a leading minus is treated as a sign. A minus elsewhere in the text is left alone. Nothing outside the adapter changes. The list binding in onPostExecute and the date text are untouched.

Examples: an amount of "25.00" gives "$25.00" both now and afterwards. An amount of "-25.00" gives "$-25.00" now and "-$25.00" afterwards. The row tests that read the ListView should pin both cases, a positive row keeping its text and a negative row showing the sign first.

@@ -211,6 +211,19 @@
 			return position;
 		}
 
+		/**
+		 * Builds the amount text for a row. A negative amount, such as a credit, is shown with the
+		 * minus sign ahead of the "$", so -25.00 is shown as "-$25.00"; any other amount keeps the
+		 * plain "$" prefix, so 25.00 is still shown as "$25.00".
+		 */
+		private String formatAmount(Object amount) {
+			String amounttext = String.valueOf(amount);
+			if (amounttext.startsWith("-")) {
+				return "-$" + amounttext.substring(1);
+			}
+			return "$" + amounttext;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,9 +256,10 @@
 
 				// Concatenating with "" turns a null date into the text "null".
 				holder.tv_payments_date.setText(""+paymentsdataforrow.getTransactionDate());
-				// The amount is shown with a "$" prefix; for example, an amount of 25.00 is shown
-				// as "$25.00".
-				holder.tv_payments_value.setText("$"+paymentsdataforrow.getTransactionAmount());
+				// The amount is shown with a "$" prefix, with a credit's minus sign placed before
+				// it; for example, 25.00 is shown as "$25.00" and -25.00 as "-$25.00".
+				holder.tv_payments_value.setText(
+						formatAmount(paymentsdataforrow.getTransactionAmount()));
 
 			} else {
 				// A null item shows an alert whose message is a fixed constant and not a label
